When the user lets go of the floating button after a drag, it always goes to whichever screen edge is nearer the finger. A screen that has its own controls along one edge cannot keep the button away from them. The owner of the button should be able to choose that it always rests on the left or always on the right, with the nearer edge remaining the default. A button that has already come to rest on the other side should move across when the choice is made, and lifting the button to mid-screen should respect the choice too.

On release after a drag, the horizontal resting place is decided by one expression: if `lastRawX` is at or past `screenWidth / 2`, `targetX` becomes `screenWidth - view.getWidth() - marginX`, otherwise it becomes `marginX`. Nothing but the finger's last x goes into that decision. An owner with something important along one edge has no say, and the user can always drop the button on top of it.

A second place also picks a side without asking. In `snapToHalf`, when `targetX` is 0 or less, it is set to `marginX`, which is the left edge. That is a reasonable default for a button that has never been placed. It would be wrong for a button the owner wants on the right: lifting it to mid-screen would send it left. So the choice has to reach both places, or the feature contradicts itself.

I want a three-way preference: nearest, left, right. Nearest is the initial value, so an owner that never touches the option gets the same comparison against half the width as today. An enum suits this better than a pair of booleans, because two flags could ask for left and right at once, and better than int constants, because a stray number would need a meaning. It can live inside the listener, since it means nothing elsewhere.

The other way the code suggests is to let the owner bias things through `marginX` or `screenWidth`, which feed the existing expression. I do not want that. Faking `screenWidth` to move the halfway line would also move the right edge, since the same field computes both. An explicit side keeps the geometry honest and changes only the decision. The right-edge formula is now needed in three places, so it goes into a small private helper that takes the view, because the width of the view is part of the answer.

Take a screen 1080 px wide, a button 100 px wide and a side margin of 45 px, with the finger last at x 300. Today 300 is below 540, so `targetX` is 45 and the button goes left. With the right side chosen, the half test is not consulted and `targetX` is 1080 − 100 − 45 = 935. With the default preference the result is still 45. At x 800 the default gives 935 as now, while the left choice gives 45.

Choosing a side should also act on a button already at rest; otherwise it would sit on the wrong edge until the next drag. The new `setDockSide` therefore takes the view, as `snapToHalf` does. It works out the chosen edge, and if `targetX` already equals it, nothing moves. Otherwise it updates `targetX` and slides the view using its location on screen, which is also how `snapToHalf` finds where the view is now. Choosing nearest again leaves a resting button where it is, because it is already at an edge and there is no finger position worth consulting.

Two states need care in that method. During a drag it only records the side, since the release will read it anyway and a slide would fight the finger. When `targetX` is 0 or less, the listener has not placed the button yet, the same reading `snapToHalf` makes. In that case `targetY` is probably still 0 as well, and a slide would drop the button to the very bottom. So the side is only recorded, and the first drag or the first lift to mid-screen applies it. An owner that lays the button out itself has to pick a matching starting spot.

Snapping interacts with this. `topThreshold` is the lowest distance from the bottom allowed for a right-side spot while snapping is on. A button resting low on the left can therefore become illegal simply by moving right. If `targetY` is 225 and the threshold is 495, moving right with snapping on has to raise it to 495 in the same slide. I apply that rule in the setter. The release path probably needs nothing extra, as long as its own snapping step looks at the computed `targetX`, which I still have to check.

A move caused by the setter goes through `animateMove`, so it should end like any other settling, probably including the settled callback and the saved position. I think that is right, because the button really has a new spot. One limit remains: `CustomFloatTouchListener` extends this class but overrides `onTouch`, `animateMove` and `snapToHalf` around its own `targetX2` and `targetY2`, so it will probably ignore the new preference. Existing callers there are unaffected.

A test should pin the default first: releases on both sides of half the width, and exactly at it, give the same `targetX` as before. Then each fixed side should win from the opposite half. For the setter, I would check that a resting button crosses over, that a low one is raised when snapping is on, and that an unplaced or dragged one does not animate. Last, `snapToHalf` on an unplaced button should pick the right edge only when the right side is chosen.

@@ -40,6 +40,16 @@
     private static long lastClickTime;
     private static final int CLICK_INTERVAL_MS = 1000;
 
+    /**
+     * The screen edge the button rests on after a drag.
+     */
+    public enum DockSide {
+        /** Whichever edge is nearer the finger on release. */
+        NEAREST,
+        LEFT,
+        RIGHT
+    }
+
     long downTime;
     boolean isPressed = false;
     boolean isDragging = false;
@@ -72,6 +82,8 @@
      */
     int topThreshold;
     boolean snapEnabled = false;
+    // 松手后停靠的一侧
+    private DockSide dockSide = DockSide.NEAREST;
 
     public FloatTouchListener(Context context) {
         initDimensions(context);
@@ -142,12 +154,13 @@
                 // Example with a 2000 px high screen, a 100 px high view and a 225 px bottom
                 // margin. rawY 150 is under two view heights (200), so targetY = 2000 − 200 − 0 =
                 // 1800. rawY 1800 leaves 2000 − 1800 − 225 = −25, under half a height, so targetY
-                // = 225. rawY 1000 keeps targetY = 950. Horizontally, the button goes to whichever
-                // half holds the finger's last x.
+                // = 225. rawY 1000 keeps targetY = 950. Horizontally, the button goes to the side
+                // chosen in dockSide, or for NEAREST to whichever half holds the finger's last x.
                 if (isDragging) {
                     // 水平位置
-                    targetX = lastRawX >= screenWidth / 2 ? screenWidth - view.getWidth()
-                            - marginX : marginX;
+                    boolean dockRight = dockSide == DockSide.RIGHT
+                            || (dockSide == DockSide.NEAREST && lastRawX >= screenWidth / 2);
+                    targetX = dockRight ? rightEdgeX(view) : marginX;
 
                     // 垂直位置
                     if (lastRawY - topOffset < view.getHeight() * 2) {
@@ -257,6 +270,13 @@
         }
     }
 
+    /**
+     * The x of a view resting on the right edge, marginX away from it.
+     */
+    private int rightEdgeX(View view) {
+        return screenWidth - view.getWidth() - marginX;
+    }
+
     public void setTouchCallback(FloatTouchCallBack callback) {
         this.callback = callback;
     }
@@ -276,13 +296,39 @@
     }
 
     /**
+     * Chooses the edge the button rests on. A button already resting on the other side moves over
+     * at once. During a drag, or before the button has been placed by this listener, the side is
+     * only remembered. NEAREST never moves a resting button.
+     */
+    public void setDockSide(View view, DockSide side) {
+        dockSide = side;
+        if (isDragging || targetX <= 0 || side == DockSide.NEAREST) {
+            return;
+        }
+        int dockedX = side == DockSide.RIGHT ? rightEdgeX(view) : marginX;
+        if (dockedX == targetX) {
+            return;
+        }
+        targetX = dockedX;
+        // The right side has a minimum height while snapping is on.
+        if (snapEnabled && targetY < topThreshold && targetX > marginX) {
+            targetY = topThreshold;
+        }
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        animateMove(view, targetX - position[0],
+                (screenHeight - position[1] - view.getHeight() - targetY));
+    }
+
+    /**
      * Only moves a button that sits lower than the middle of the screen. A targetX of 0 or less is
-     * reset to marginX, taking effect when the animation ends.
+     * reset to the right edge if that side is chosen, otherwise to marginX, taking effect when the
+     * animation ends.
      */
     public void snapToHalf(View view) {
         if (targetY < screenHeight / 2) {
             if (targetX <= 0) {
-                targetX = marginX;
+                targetX = dockSide == DockSide.RIGHT ? rightEdgeX(view) : marginX;
             }
             int[] position = new int[2];
             view.getLocationOnScreen(position);
